The pay half of the web page test repeats the same steps for Alipay and WeChat: call the bridge, pick a dialog row, wait for a toast, then look up the order. The two halves do not check the same things. The WeChat order is only checked for its pay type, not for its user, recharge id or unpaid status. The second order's index also depends on the first call having left exactly one order. Each pay call should be driven the same way, checked just as fully, and counted from the server's state right before that call.

The test opens the web page, checks its title and how links are routed, then looks up the JavaScript bridge under the name "android" and drives two native pay calls through the pay-method dialog. Each pay call is written out in full. It calls `bridge.callNativePay("3")`, clicks a row with `choose`, waits for a toast through `TestBackend.waitUntil`, and then reads an order from `server.store().rechargeOrders`.

The two copies have drifted apart. The Alipay block checks `me.uid`, the recharge id "3", the pay type "alipay" and status 0. The WeChat block checks only that `orders.get(before + 1).paytype` is "weixin". Nothing confirms that the WeChat order belongs to the logged-in user or carries recharge id "3". Nothing confirms it stays unpaid either, even though the comment next to it says the order is created before the app finds WeChat missing. That is exactly the kind of order that should be stored with status 0.

There is also a quieter problem with the indexing. `before` is taken once, before the first call, and the second order is read at `before + 1`. That only works if the Alipay call left exactly one order. The test never checks this. Suppose the stub list already holds 2 orders. Today `before` is 2, the Alipay order is read at index 2 and the WeChat order at index 3. If the Alipay path submitted twice, index 3 would hold a second Alipay order. The test would then fail with "expected weixin but was alipay", which blames the wrong path. If the Alipay path left no order at all, `orders.get(2)` would throw in the Alipay block, before the WeChat call even runs.

I want one private helper that runs a whole pay round and takes the row and the toast that ends it. It should take the size of the live list just before its own call and then wait for the toast. It should check that exactly one order was added, then check the shared facts on that order: the user, recharge id "3" and status 0. It returns the order so the caller can check the one fact that differs between rows, the pay type. With that helper, the test body shrinks to two calls and two pay-type checks. The manual `before` bookkeeping and the `before + 1` index go away.

With the same 2 starting orders, the first round now sees a size of 2 and expects 3 after the toast. It reads index 2 and finds "alipay". The second round sees a size of 3 and expects 4, then reads index 3 and finds "weixin". If a round leaves two orders, its own size check fails with "expected 3 but was 4", which names the round that misbehaved.

I considered a smaller version that only folds the dialog click and the wait into a helper and leaves the order checks inline. That keeps the uneven checks and the shared index, which are the real weak spots. I also considered splitting the test into a page test and a pay test. Each would need its own login and page launch. Logging in twice with the same phone number against the stub might hit rules I would first have to check in the server's login handling, so I keep one test.

The helper needs the bridge, the logged-in `Store.User`, the row and the expected toast text. The toast text goes into the `waitUntil` lambda. As a parameter it is effectively final, so the lambda can capture it. `waitUntil` is called the same way it is now, and the test method already declares `throws Exception`, so the helper declares the same. The recharge id stays fixed at "3" inside the helper, because both calls use it and the page only ever passes that id here. The row numbers keep the meaning the `choose` javadoc gives them: 0 for Alipay and 1 for WeChat.

The size check relies on the contract in the file's header comment. That comment says each `callNativePay` leaves a new order before the client's payment step ends, and the toast marks that end. So by the time `waitUntil` returns, the list should have grown by exactly one. Nothing else in this test writes recharge orders, so an exact `before + 1` is fair. The list is the server's live list and is read again each time, so holding the reference inside the helper is fine.

No check is lost. The Alipay order keeps its uid, recharge id, pay type and status checks. The WeChat order keeps its pay-type check and gains uid, recharge id and status checks, plus the exact-count check both orders now share. The link-routing and title checks above the bridge lookup are left exactly as they are. So is the bridge lookup under "android".

Two comments have to follow the code. The header comment says orders are read by index counting from the list's size before the first call, which stops being true. It should say that each call is counted from the size right before it and that both orders share the same checks. The inline remark about the order count before the first pay call goes away with the variable it describes. The remark about the status-0 Alipay order moves into the helper's javadoc, since status 0 is now asserted for both rounds. The WeChat comment about the order being created before the install check stays beside the WeChat round, where it still explains why that order exists at all.

@@ -1,10 +1,11 @@
 /*
  * Opens the in-app web page with a title and URL and checks how its WebViewClient routes links. It
  * then drives the page's JavaScript pay bridge through the native pay-method dialog. Each
- * callNativePay call must leave a new recharge order on the stub server before the client's
- * payment step ends. The orders are read by index from the server's live list, counting from its
- * size before the first call. Alipay is expected to end in a cancel toast; WeChat is expected to
- * end in a "not installed" toast, because no WeChat package is installed here.
+ * callNativePay call must leave exactly one new recharge order on the stub server before the
+ * client's payment step ends. Each order is read by index from the server's live list, counting
+ * from its size right before that call, and every order must belong to the logged-in user, carry
+ * the recharge id and stay unpaid. Alipay is expected to end in a cancel toast; WeChat is expected
+ * to end in a "not installed" toast, because no WeChat package is installed here.
  */
 package com.brireren.lotuspond.activity;
 
@@ -60,6 +61,27 @@
         shadowOf((ListView) d.findViewById(R.id.listview)).performItemClick(row);
     }
 
+    /**
+     * Calls the page's native pay bridge for recharge "3", picks a row of the pay-method dialog and
+     * waits for the toast that ends the client's payment step. Checks that the call left exactly
+     * one order, owned by the logged-in user, for recharge "3" and with status 0 (stored but never
+     * paid, since neither payment in this test completes), and returns that order.
+     */
+    private static Store.RechargeOrder payThrough(JsCallBack bridge, Store.User me, int row, String toast)
+            throws Exception {
+        List<Store.RechargeOrder> orders = server.store().rechargeOrders;
+        int before = orders.size();
+        bridge.callNativePay("3");
+        choose(row);
+        TestBackend.waitUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before + 1, orders.size());
+        Store.RechargeOrder order = orders.get(before);
+        assertEquals(me.uid, order.uid);
+        assertEquals("3", order.recharge_id);
+        assertEquals(0, order.status);
+        return order;
+    }
+
     @Test
     public void pageLoadsAndItsPayCallOrders() throws Exception {
         Activity host = Robolectric.setupActivity(Activity.class);
@@ -84,25 +106,12 @@
         // The page registers the bridge under the JavaScript name "android"; this is the object
         // the page's scripts would call.
         JsCallBack bridge = (JsCallBack) shadowOf(web).getJavascriptInterface("android");
-        List<Store.RechargeOrder> orders = server.store().rechargeOrders;
-        // The order count before the first pay call, so the first new order sits at this index and
-        // the second at the next one.
-        int before = orders.size();
-        bridge.callNativePay("3");
-        choose(0);
-        TestBackend.waitUntil(() -> "支付已取消".equals(ShadowToast.getTextOfLatestToast()));
-        Store.RechargeOrder order = orders.get(before);
-        assertEquals(me.uid, order.uid);
-        assertEquals("3", order.recharge_id);
-        assertEquals("alipay", order.paytype);
-        // Status 0 shows the order was stored but never paid, since the payment was cancelled.
-        assertEquals(0, order.status);
+        Store.RechargeOrder alipay = payThrough(bridge, me, 0, "支付已取消");
+        assertEquals("alipay", alipay.paytype);
 
-        bridge.callNativePay("3");
-        choose(1);
-        TestBackend.waitUntil(() -> "未安装微信".equals(ShadowToast.getTextOfLatestToast()));
         // The WeChat order is recorded even though WeChat is missing, so the order is created
         // before the app checks for it.
-        assertEquals("weixin", orders.get(before + 1).paytype);
+        Store.RechargeOrder weixin = payThrough(bridge, me, 1, "未安装微信");
+        assertEquals("weixin", weixin.paytype);
     }
 }
